When a group of folded completion signals fails but none of the failing signals carries a Throwable, the combined signal is failed with null. Whoever waits on the combined signal then gets a failure with no cause and nothing to tell it apart from other anonymous failures. Callers who build the folding tasks should be able to supply a Throwable that is reported in that case. A real failure from one of the signals must still win over it. Callers who supply nothing must keep today's behaviour exactly.

In the signal-folding job, every task of a group shares an AtomicBoolean, an AtomicReference and an AtomicInteger. A finished signal that did not succeed sets the boolean. If it also carries a Throwable, that Throwable goes into the reference, and only the first one is kept. The run that takes the counter to zero then calls either combined.complete() or combined.fail((Throwable) firstFailure.get()). The comment above that branch already admits the gap: a failed signal with no Throwable still marks the group as failed, but firstFailure stays null, so fail receives null.

The combined signal therefore fails without any cause. Downstream code cannot log anything useful and cannot tell which group failed. This comes straight from the fields the folding job uses. None of them has room for a substitute cause, and the constructor offers no way to pass one.

I want an optional fallback Throwable for the folding job. When the group has failed and no failing signal contributed a Throwable, the last run hands the fallback to combined.fail. Any Throwable taken from a signal still comes first, and a null fallback reproduces today's call with null. I store it in a new typed field, fallbackFailure. I don't reuse one of the five Object slots, because all five are already taken by the folding job. Every constructor has to assign the new final field, so the callback constructor sets it to null, and the callback job never reads it.

The code suggests two other routes. One is to seed firstFailure with the fallback before the group starts. That breaks the keep-the-first loop, which only stores a failure while the reference is still null, so the real failures would never be recorded. The other is to always build some generic exception when the group has failed without a Throwable. That would change what every existing caller receives. A caller-supplied value that defaults to null avoids both problems.

The existing five-argument folding constructor keeps its signature and delegates to a new six-argument overload with a null fallback. No current call changes meaning. The two five-argument constructors differ in every parameter type, so overload resolution is unaffected. The comment above the fail call, which says fail receives null, becomes false and has to say it receives the fallback, which may itself be null. I also add javadoc to the field and to both folding constructors.

There is one edge case. Only the run that takes the counter to zero reads its own fallbackFailure. The tasks of a group run in whatever order their signals finish, so callers should build every task of a group with the same fallback. Otherwise the reported cause depends on timing. The field's javadoc makes clear the fallback matters only for the signal-folding job. If every signal succeeds, the fallback is never read and complete() is called as before.

Take two signals, so the counter starts at 2. Suppose one fails without a Throwable and the other succeeds. Today the counter goes 2, 1, 0, failed is true, firstFailure is null, and combined.fail(null) is called. With a fallback X, the same sequence calls combined.fail(X), and with a null fallback it still calls combined.fail(null). Now suppose instead that the failing signal carries an IOException e. firstFailure becomes e, and combined.fail(e) is called under both the old and the new code, whatever the fallback is.

A test should pin down four things. First, a failed group with no Throwable reports the fallback. Second, a signal's own Throwable beats the fallback. Third, the five-argument constructor still fails the combined signal with null. Fourth, an all-success group completes and never touches the fallback. The callback job needs no new test beyond checking that it still posts success and failure to the LiveValue and the completer as before.

@@ -28,6 +28,12 @@
   public final Object task;
   public final Object resultRef;
   public final Object listener;
+  /**
+   * Signal-folding job only: the Throwable handed to the combined signal when the group failed but
+   * no failing signal carried a Throwable of its own. Null keeps failing the combined signal with
+   * null. The callback job ignores it.
+   */
+  public final Throwable fallbackFailure;
 
   /**
    * Callback job: target is the trace label, task is the callback, resultRef is the LiveValue and
@@ -40,6 +46,7 @@
     this.task = task;
     this.resultRef = resultRef;
     this.listener = listener;
+    this.fallbackFailure = null;
   }
 
   @Override
@@ -68,9 +75,13 @@
           // The last signal to finish completes the combined one.
           if (remaining.decrementAndGet() == 0) {
             // If no failing signal carried a Throwable, firstFailure is still null here and fail
-            // receives null.
+            // receives fallbackFailure, which may itself be null.
             if (failed.get()) {
-              combined.fail((Throwable) firstFailure.get());
+              Throwable reported = (Throwable) firstFailure.get();
+              if (reported == null) {
+                reported = fallbackFailure;
+              }
+              combined.fail(reported);
             } else {
               combined.complete();
             }
@@ -112,14 +123,26 @@
 
   /**
    * Signal-folding constructor: the arguments map onto the fields in a different order, and the
-   * combined signal passed last is stored in target.
+   * combined signal passed last is stored in target. A failed group whose signals carried no
+   * Throwable fails the combined signal with null.
    */
   public SwitchableTask(CompletionSignal source, AtomicBoolean task, AtomicReference resultRef, AtomicInteger listener, CompletionSignal target) {
+    this(source, task, resultRef, listener, target, null);
+  }
+
+  /**
+   * Signal-folding constructor with a fallback: when the group fails and no failing signal carried
+   * a Throwable, the combined signal is failed with fallbackFailure instead of null. A Throwable
+   * kept from a failing signal always takes precedence. Only the run that finishes the group reads
+   * its fallback, so every task of one group should be given the same one.
+   */
+  public SwitchableTask(CompletionSignal source, AtomicBoolean task, AtomicReference resultRef, AtomicInteger listener, CompletionSignal target, Throwable fallbackFailure) {
     mode = 0;
     this.source = source;
     this.task = task;
     this.resultRef = resultRef;
     this.listener = listener;
     this.target = target;
+    this.fallbackFailure = fallbackFailure;
   }
 }
